Hint selection mode lets the player reveal exactly one letter: a tap on an empty cell picks that cell. A tap on a filled or checked cell only shakes it. There is no way to offer a "reveal the word" hint, where the player points at a word and all of its missing letters are filled in one go.

The board should support an optional whole-word selection mode alongside the current single-cell one. Tapping any cell should pick every empty cell of that cell's word, and it should shake only when nothing is left to reveal. Existing callers that start selection today must keep the single-cell behaviour unchanged.

Right now selection is a single boolean. While `selecting` is true, the shared `cellListener` looks at the tapped cell's type. Types 1 and 2 shake the cell. Type 0 clears `highlighted`, puts the one tapped cell in it, turns selection off and shades that cell with the rocket glow colour. It then hands `useHintCharge` a runnable that locks the stage and calls `showMatchHints(highlighted, cell)`. Later, `confirmSelected` walks `highlighted` and marks every entry as type 1. So the reveal pipeline after the pick already works on an array of cells. Only the picking step is hard-wired to a single cell. That is the one place that has to grow.

The game screen turns selection on with `setSelecting(true)` and expects one cell to be picked. That call must keep meaning exactly what it means now. So I keep the one-argument `setSelecting` and have it delegate to a new two-argument overload with whole-word mode off. The overload stores `selecting = b` and `selectingWord = b && wholeWord`. Turning selection off then always clears word mode too, and word mode can never be on while `selecting` is false. `clearBoard` already resets `selecting`, so it resets the new flag next to it. The listener clears both flags when a pick happens.

I could have added a separate setter for word mode alone. That would let the two flags drift apart, though, for example word mode left on from an earlier level while the next single-cell selection starts. Tying the flag to the same call that starts selection avoids that state entirely.

In the listener, the new mode gets its own branch ahead of the existing one: `selecting && selectingWord`. The old `selecting` branch then follows as `else if (selecting)`, and its body is untouched apart from the pick itself. In word mode the cell's type does not decide anything on its own. A filled cell inside a word that still has gaps is a perfectly good way to point at that word. So the rule becomes: if the tapped cell's word has empty cells, pick them all, otherwise shake.

Which word? A cell can sit on an across word, a down word, or both. `showWordDefinition` already settles ties the same way: across first, down only when across is missing or does not qualify. I follow that order. The new mode takes the empty cells of `pc.across`, and only when that yields nothing does it try `pc.down`. I deliberately reveal one word and not both crossing words. A single tap then has a predictable cost, and the player can tap again for the other word if the caller grants another charge.

To find the gaps I reuse `getWordCells`. It returns a fresh array and never touches `highlighted`, so scanning a word has no side effects on shared state. That method can put null into its result when a coordinate has no cell, so the filter skips nulls as well as non-zero types. A missing word (null `across` or `down`) simply yields an empty array.

Only when a word actually has gaps do I clear `highlighted` and copy them in. If neither word has any, `highlighted` is left exactly as it was and the cell shakes. That matches the single-cell path, where a shake never touches `highlighted`. I did not want a failed tap to wipe what `confirmSelected` might still read.

The pick itself moves into one private method shared by both modes. It clears both flags and writes the palette alpha into `Palette.colorRocketGlow` as before, keeping the existing comment about that object being mutated for every later reader. It then shades every cell in `highlighted` rather than just the tapped one, and hands `useHintCharge` the same runnable, anchored on the tapped cell. For the single-cell path, `highlighted` holds just the tapped cell, so exactly one cell is shaded. The order is still clear, add, turn selection off, set the colour, request a charge, so that path behaves as it does now. The runnable still reads `highlighted` when it runs, not when it is created, same as today.

An example: an across word of length 4 starting at (0,5) covers (0,5) through (3,5), with types 1, 0, 0, 1.

Under the present lines, a tap on (1,5) picks only (1,5), and a tap on (0,5) shakes. With word mode on, a tap on (1,5) puts (1,5) and (2,5) into `highlighted`, shades both and anchors the animation at (1,5). A tap on (0,5) now picks the same two cells, anchored at (0,5). If that across word were fully filled but (0,5) also lay on a down word at (0,7) of length 3 whose (0,6) is empty, the tap would pick just (0,6). If both words are full, the cell shakes and `highlighted` keeps its old contents. With word mode off, every one of these taps behaves exactly as today.

One thing this change does not decide is price. `useHintCharge` is still called once per pick. If a word reveal should cost more than a single letter, that decision probably belongs to the game screen that chooses which mode to start. I keep the board out of it. The class comment is updated and the new selection flag gets its own comment so the documented tap behaviour stays true.

A test should pin down several things. `setSelecting(true)` followed by a tap on an empty cell yields exactly one highlighted cell and one charge request. A tap on a filled cell in that mode still shakes. With `setSelecting(true, true)`, a tap on an empty or filled cell of a partly filled across word highlights only that word's type-0 cells. An across word with no gaps falls through to the down word. A cell whose words are both complete shakes and leaves `highlighted` intact. `setSelecting(false, true)` leaves taps going to the share-link path. After any pick, both flags read false, so a second tap does nothing hint-related.

@@ -3,7 +3,9 @@
  * them. setPuzzle stores the puzzle, screen and available size and builds the cells; clearBoard
  * returns cells and words to their pools and drops the attached overlay actors. One shared
  * listener handles every cell: while selecting, a tap on an empty cell picks it for a hint and a
- * tap on a filled or checked cell shakes it; otherwise, taps open share links for solved words.
+ * tap on a filled or checked cell shakes it. In whole-word selection, a tap on any cell picks the
+ * empty cells of its across word, or of its down word when the across word has none, and shakes
+ * only when neither word has an empty cell. Otherwise, taps open share links for solved words.
  * The highlighted array is shared scratch that several methods overwrite and return, so a caller
  * holding it sees it change on the next call.
  */
@@ -55,6 +57,11 @@
    * Set from outside through setSelecting; cleared when a cell is picked and by clearBoard.
    */
   private boolean selecting;
+  /**
+   * Only ever true while selecting is; makes a tap pick every empty cell of a word instead of one
+   * cell. Cleared together with selecting.
+   */
+  private boolean selectingWord;
   public GameScreen gameScreen;
   private float boardWidth, boardHeight;
   private Color boardColor, highlightColor;
@@ -71,7 +78,13 @@
       // The touch lands on a child of a Cell, so its parent is cast to Cell; a listener hit on any
       // other structure would throw ClassCastException.
       Cell cell = (Cell) event.getTarget().getParent();
-      if (selecting) {
+      if (selecting && selectingWord) {
+        // A tap on any cell whose word still has gaps picks them all; otherwise it only shakes.
+        if (highlightWordGaps(cell.puzzleCell) > 0)
+          pickHighlighted(cell);
+        else
+          shakeCell(cell);
+      } else if (selecting) {
         int state = cell.puzzleCell.getType();
         // Types 1 and 2 are the states isSolved counts as done, so tapping them only shakes.
         if (state == 1 || state == 2) {
@@ -81,22 +94,7 @@
             case 0:
               highlighted.clear();
               highlighted.add(cell);
-              selecting = false;
-              Color color = Palette.colorRocketGlow;
-              // The alpha is written into the Palette Color object itself, so the change stays for
-              // every later reader of colorRocketGlow.
-              color.a = Palette.shadowColor(gameScreen.gameState.levelState.index).a;
-              cell.setShadeColor(color);
-              // Handed to useHintCharge to run later. When it runs, it locks input on the whole
-              // stage and starts the match-hint animation with the picked cell as anchor.
-              Runnable onFingerHintHidden = new Runnable() {
-                @Override
-                public void run() {
-                  GridBoard.this.getStage().getRoot().setTouchable(Touchable.disabled);
-                  gameScreen.showMatchHints(highlighted, cell);
-                }
-              };
-              gameScreen.useHintCharge(onFingerHintHidden);
+              pickHighlighted(cell);
               break;
             default:
               break;
@@ -146,6 +144,7 @@
       hintAction = null;
     }
     selecting = false;
+    selectingWord = false;
   }
 
   private void shakeCell(Cell cell) {
@@ -247,6 +246,63 @@
     buildCells();
   }
 
+  /**
+   * Ends selection and spends a hint charge on whatever highlighted holds. Every picked cell is
+   * shaded, and the tapped cell anchors the match-hint animation.
+   */
+  private void pickHighlighted(final Cell anchor) {
+    selecting = false;
+    selectingWord = false;
+    Color color = Palette.colorRocketGlow;
+    // The alpha is written into the Palette Color object itself, so the change stays for
+    // every later reader of colorRocketGlow.
+    color.a = Palette.shadowColor(gameScreen.gameState.levelState.index).a;
+    for (int i = 0; i < highlighted.size; i++)
+      highlighted.get(i).setShadeColor(color);
+    // Handed to useHintCharge to run later. When it runs, it locks input on the whole
+    // stage and starts the match-hint animation with the tapped cell as anchor.
+    Runnable onFingerHintHidden = new Runnable() {
+      @Override
+      public void run() {
+        GridBoard.this.getStage().getRoot().setTouchable(Touchable.disabled);
+        gameScreen.showMatchHints(highlighted, anchor);
+      }
+    };
+    gameScreen.useHintCharge(onFingerHintHidden);
+  }
+
+  /**
+   * Fills highlighted with the empty cells of pc's across word, or of its down word when the
+   * across word has none, and returns how many it found. highlighted is left untouched when
+   * neither word has an empty cell.
+   */
+  private int highlightWordGaps(PuzzleCell pc) {
+    Array<Cell> gaps = emptyCellsOf(pc.across);
+    if (gaps.size == 0)
+      gaps = emptyCellsOf(pc.down);
+    if (gaps.size > 0) {
+      highlighted.clear();
+      highlighted.addAll(gaps);
+    }
+    return gaps.size;
+  }
+
+  /**
+   * Returns a new array of the word's type-0 cells, skipping missing cells; empty for null.
+   */
+  private Array<Cell> emptyCellsOf(PuzzleWord word) {
+    Array<Cell> gaps = new Array<Cell>();
+    if (word == null)
+      return gaps;
+    Array<Cell> wordCells = getWordCells(word);
+    for (int i = 0; i < wordCells.size; i++) {
+      Cell cell = wordCells.get(i);
+      if (cell != null && cell.puzzleCell.getType() == 0)
+        gaps.add(cell);
+    }
+    return gaps;
+  }
+
   private void showWordDefinition(PuzzleCell pc) {
     // The across word wins; the down word is only shared when the across word is missing or
     // unsolved.
@@ -335,7 +391,16 @@
   }
 
   public void setSelecting(boolean b) {
+    setSelecting(b, false);
+  }
+
+  /**
+   * With wholeWord, the next pick takes every empty cell of the tapped cell's word instead of one
+   * cell. Turning selection off always clears whole-word mode.
+   */
+  public void setSelecting(boolean b, boolean wholeWord) {
     selecting = b;
+    selectingWord = b && wholeWord;
   }
 
   /**
